The gear test fixture can only set things up. It writes gear pieces and locked.txt and starts the optimizer, but it has no way to read back what ends up on disk. Tests that add, delete or lock pieces through the UI can only check the window, not whether the data root changed. Each test would have to repeat the file names, the directory layout and the `locked=` line format itself. The fixture should let tests see which piece indices are stored, which are locked, and what a given piece file contains now.

Today the fixture only goes one way. `start` wipes the root and writes each piece to `file(index)`, which resolves to `data/piece/gear_<index>.txt` under `Fixtures.ROOT`. It then writes one `locked=<i>` line per locked index into `setting/locked.txt`, runs `Optimizer_Main.main` and waits for `Data.mainframe`. After that a test can use `await` to poll a condition, but the fixture offers no condition about the files. The gear tests call `start` with maps such as pieces 0, 1 and 3. Anything those tests want to check about what the optimizer saved means rebuilding paths and parsing the lock format in each test class. That duplicates knowledge the fixture already owns.

I want three read-back views that mirror what `start` writes. `stored()` gives the set of indices that have a gear file in the piece directory. `locked()` gives the set of indices listed in locked.txt. `lines(index)` gives the current content of one piece file. None of the three combine directly with `await`; for example `await(() -> stored().equals(...))` does not compile, because a `BooleanSupplier` cannot throw a checked exception. All three throw `IOException`, so a test will probably wrap them or check them directly after an `await` on a UI condition. I return `SortedSet<Integer>` so equality checks against a `TreeSet` or `Set.of` work regardless of directory listing order or line order in the lock file.

The lock file path now appears twice, in the writer and in the new reader, so I give it a single helper `lockFile()`, next to `file`. I build it on `Fixtures.ROOT` just as `file` does. `start` already writes the pieces under `Fixtures.ROOT` right after `Fixtures.freshRoot()`, so the fixture already relies on both naming the same directory. Switching the lock write to the helper therefore changes nothing about where it lands. It only drops the local `root` variable, which would otherwise be unused. The lines written stay exactly the same: `locked=` plus the index, one per line.

To parse the lock file, I trim each line and accept only lines starting with `locked=`. Anything after the prefix goes through `Integer.parseInt`. Other lines are ignored, in case the optimizer ever writes a header or blank lines. A malformed number throws `NumberFormatException` on purpose, because a test should fail loudly on a corrupt lock file rather than see a smaller set. If the file does not exist at all, I return an empty set, since "nothing locked" is the natural reading of a missing file. The optimizer probably writes the same format it reads, but that still has to be checked against its save path if a test ever disagrees.

For `stored()` I list the parent directory of `file(0)`, the same directory `start` creates. I match names against a precompiled `gear_(\d+)\.txt` pattern, so stray files like backups or temporary files do not count as pieces. The stream from `Files.list` is closed with try-with-resources, because leaving directory handles open tends to break the wipe in `freshRoot` on some platforms. A missing directory yields an empty set instead of an exception, matching the lock reader.

I considered parsing the files back into `GearPiece` objects. That would mean relying on a reader from the data package whose shape I would have to assume. Comparing raw lines is enough, because tests can compare `lines(i)` with `List.of(gear(...).createData())` using the same serialisation `start` uses for writing. Both `Files.write` and `Files.readAllLines` default to UTF-8, so a round trip of a freshly written piece compares equal as long as the data line itself holds no line break.

Take an example. `start(Map.of(0, gear(0, 3, 1000), 1, gear(4, 5, 800), 3, gear(2, 2, 900)), 1)` leaves the piece directory with `gear_0.txt`, `gear_1.txt` and `gear_3.txt`, and a lock file with the single line `locked=1`. Today a test cannot ask about either without its own file code. With the new readers, `stored()` gives {0, 1, 3} and `locked()` gives {1}. `lines(3)` gives the single line produced by `createData()` for the HP 900 piece. With no locked arguments, the lock file is written empty and `locked()` gives the empty set.

Edge cases: `lines` on an index with no file throws `NoSuchFileException`, which is the right signal for a test that expected the piece to exist. Tests that expect deletion should use `stored()` instead. A file named `gear_01.txt` would also match the pattern and parse to 1. The fixture never writes such names, so I accept that.

The existing API stays as it is. `file`, `gear`, `start` and `await` keep their signatures and behaviour, and `await` still throws `AssertionError("timed out")`. The new imports cover `IOException`, the sorted sets, the regex classes and `Stream`. A test of the fixture itself should check the round trip just described: after `start` with locked index 1, `locked()` equals {1}, `stored()` equals the map's key set, and `lines(i)` equals the written data line for each piece.

@@ -1,11 +1,17 @@
 package optimizer.application.gear;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +28,14 @@
  */
 public final class GearFixture {
 
+	private static final Pattern GEAR_FILE = Pattern.compile("gear_(\\d+)\\.txt");
+
 	private GearFixture() {}
+
+	/** The file that lists the locked piece indices. */
+	public static Path lockFile() {
+		return Fixtures.ROOT.resolve("setting/locked.txt");
+	}
 
 	/** The file of the gear piece with the given index. */
 	public static Path file(final int index) {
@@ -50,7 +63,7 @@
 	 * under their indices and locked.txt, then runs the optimizer's main and waits for its window.
 	 */
 	public static void start(final Map<Integer, GearPiece> pieces, final int... locked) throws Exception {
-		final Path root = Fixtures.freshRoot();
+		Fixtures.freshRoot();
 		Files.createDirectories(file(0).getParent());
 		for (final Map.Entry<Integer, GearPiece> e : pieces.entrySet()) {
 			Files.write(file(e.getKey()), List.of(e.getValue().createData()));
@@ -59,7 +72,8 @@
 		for (final int i : locked) {
 			lock.add("locked=" + i);
 		}
-		Files.write(Files.createDirectories(root.resolve("setting")).resolve("locked.txt"), lock);
+		Files.createDirectories(lockFile().getParent());
+		Files.write(lockFile(), lock);
 
 		Popups.start();
 		Optimizer_Main.main(new String[0]);
@@ -78,4 +92,42 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** The indices currently listed in locked.txt, ascending; empty if the file is gone. */
+	public static SortedSet<Integer> locked() throws IOException {
+		final SortedSet<Integer> result = new TreeSet<>();
+		if (!Files.exists(lockFile())) {
+			return result;
+		}
+		for (final String line : Files.readAllLines(lockFile())) {
+			final String l = line.trim();
+			if (l.startsWith("locked=")) {
+				result.add(Integer.parseInt(l.substring("locked=".length()).trim()));
+			}
+		}
+		return result;
+	}
+
+	/** The indices of all gear piece files currently in the data root, ascending. */
+	public static SortedSet<Integer> stored() throws IOException {
+		final SortedSet<Integer> result = new TreeSet<>();
+		final Path dir = file(0).getParent();
+		if (!Files.isDirectory(dir)) {
+			return result;
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			files.forEach(p -> {
+				final Matcher m = GEAR_FILE.matcher(p.getFileName().toString());
+				if (m.matches()) {
+					result.add(Integer.parseInt(m.group(1)));
+				}
+			});
+		}
+		return result;
+	}
+
+	/** The lines of the gear piece file with the given index as it is on disk now. */
+	public static List<String> lines(final int index) throws IOException {
+		return Files.readAllLines(file(index));
+	}
 }
